On the first-login page, a failed commit always restarts the whole chain. If the company name is saved but the avatar upload or the avatar update then fails, pressing the button again saves the same company a second time, compresses and uploads the same picture again, and only then retries the step that actually failed. That repeats server writes that already succeeded and wastes time and data on a slow connection. A retry should resume at the step that failed, as long as the company name and chosen picture have not changed since the earlier attempt.

The view model runs a three-step chain when the user commits. onCommit shows the loading dialog, disables the button and always calls editCompany. When that call reports status "1", uploadimage either finishes the page right away (no avatar chosen) or compresses the picture and uploads it. A successful upload puts the returned image id under "avatar" and calls modifyUserImage. Every failure path dismisses the dialog and re-enables the button. The view model keeps no record of how far it got.

That missing record is the weakness. When the upload or the avatar update fails, the company name is already stored on the server, and for a failed avatar update the image is already uploaded too. The button comes back on, the user taps it, and onCommit starts from editCompany again. The company is re-saved, ImageUtil.getCompressFile runs on the same source, a second copy goes to the server, and a new image id is generated, all to retry one request that only needed the id it already had.

Take an example. The user types "abc", picks an image so img holds "file:///sdcard/a.jpg", and commits. editCompany succeeds, the upload succeeds with image id "42", and buyerEdit returns a status other than "1". Today the retry sends editCompany("abc") again, compresses and uploads again, receives some other id, and then calls buyerEdit with it. With the new lines, the retry sees that "abc" was already accepted and that "42" belongs to the same img value, and calls buyerEdit with avatar "42" directly. There is one request instead of three, and nothing is compressed.

I keep a small amount of state next to token. savedCompany holds the name the server last accepted, with a boolean companySaved beside it. uploadedImageSource holds the img value whose upload last succeeded, and uploadedImageId holds the id returned for it. I need the boolean because savedCompany starts as null and company.get() can also be null. A plain TextUtils.equals check would treat "never saved" and "saved as null" as the same and skip the first save. The flag makes sure the skip only happens after a real success.

The skip decisions belong at the entry of each step, not in the failure handlers. onCommit goes to uploadimage when companySaved is set and the current name equals savedCompany, and to editCompany otherwise. uploadimage reads img.get() once into a local. If it is empty it finishes as before. If an id is stored and the stored source equals the current value, it goes straight to modifyUserImage. Otherwise it clears the stored pair and runs the compress-and-upload path. Clearing first means a failed upload of a new picture can never leave an id that belongs to an old one.

I also record exactly what was sent. editCompany captures company.get() into a final local before the request and stores that value on success, not whatever the field holds when the response arrives. The user can keep typing while the request is in flight, because onTextChanged re-enables the button. Reading the field in onNext could then mark a name as saved when the server never received it. The upload callback does the same with the captured source.

Another approach would be to build a step index or a small state machine: remember "last completed step = 2" and jump there. I prefer comparing values, because a bare step counter ignores edits. If the company is saved, the upload fails, and the user then changes the name to "abcd", a counter would skip the save and leave the server with "abc". Comparing against savedCompany sends editCompany("abcd") again. Likewise, picking a new avatar through onAvatarClick and the picker changes img, so the stored source no longer matches and a fresh upload runs. The state follows what the user actually sees on the page.

Each callback repeats the pair LoadingDialog.dismiss() and btnclickable.set(true), and two places repeat setResultCode plus finishActivity. I am touching every callback anyway, so I fold these into stopLoading and finishWithResult. Building the "avatar" map moves into buildAvatarParams, because both the fresh-upload path and the resume path need it and it should be built one way only. These helpers are private, so nothing outside the class notices them.

Behaviour that callers rely on stays as it is. The binding class reads img, company and btnclickable and calls onAvatarClick, onCommit and onTextChanged. None of those signatures or fields change. Toast texts stay the same, including the "图片上传失败" message through callback.showToast and the server messages through CommonUtils.showToast. The order of toast and dismiss in each failure branch keeps its current order. onError paths still show no toast. The token is still passed to every request, and RESULT_OK is still set before finishActivity.

Some edge cases. If the server returns status "1" for the upload but a null image id, uploadedImageId stays null, the resume check fails, and the next retry uploads again. That is the safe outcome. If companySaved is true and the user clears the name, the current value no longer equals savedCompany, so the empty name goes to editCompany just as it would today. The server decides, and the view model does not block the request itself. With no avatar chosen, a retry after a failed company save behaves exactly as before, because nothing was recorded.

The state lives only as long as the view model does. If the activity is destroyed and rebuilt, the new instance starts empty and runs the full chain. That matches today's behaviour and needs no saved-instance handling, since nothing on the server is harmed by a repeated save. I deliberately avoid persisting the state, because a stored id could outlive the picture it refers to.

The file's header comment says each step starts only after the previous one reports "1". That stays true, but it does not mention resuming, so I extend it by one sentence. The comment on the "avatar" key moves with the code into buildAvatarParams. The comment in onCommit about the button staying disabled is still accurate.

A test should cover these cases. First, a full successful chain with an image makes three service calls in order and finishes with RESULT_OK. Second, after buyerEdit fails, a second commit with the same name and img calls only buyerEdit, with the earlier id. Third, after an upload error, a second commit with the same name skips editCompany and uploads again. Fourth, changing company between attempts brings editCompany back with the new value. Fifth, changing img between attempts forces a new upload even when an id is stored. Sixth, a first commit with a null company still calls editCompany.

With these pieces, the one purpose is met across the header, the new fields, onCommit, the three step methods and the shared helpers. The chain remembers what already succeeded and resumes from the point of failure, and any change the user makes to the name or the picture sends the affected step again.

@@ -4,7 +4,9 @@
  * then set the returned image id as the avatar. Each step starts only after the previous one
  * reports status "1". The token from the launching intent is passed to every request, and each
  * failure path closes the loading dialog and re-enables the button. A finished chain sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. Steps that already succeeded are remembered, so a retry after a
+ * failure resumes at the step that failed as long as the company name and chosen image are
+ * unchanged.
  */
 package com.renvovik.publiclib.business.viewmodel.lru;
 
@@ -47,6 +49,17 @@
      * call.
      */
     private String token;
+    /**
+     * Company name that the server last accepted; a retry with the same name skips that step.
+     */
+    private String savedCompany;
+    private boolean companySaved;
+    /**
+     * Image source (the value of img) whose upload last succeeded, and the id the server returned
+     * for it; a retry with the same image skips the upload and only sets the avatar again.
+     */
+    private String uploadedImageSource;
+    private String uploadedImageId;
 
     public LoginNextVM(LoginNextCallback callback) {
         super(callback);
@@ -81,24 +94,29 @@
         callback.showLoaddingDialog();
         // The button stays disabled until a failure or the final step re-enables it.
         btnclickable.set(false);
-        editCompany();
+        if (companySaved && TextUtils.equals(savedCompany, company.get())) {
+            uploadimage();
+        } else {
+            editCompany();
+        }
     }
 
     private void editCompany() {
-        service.editCompany(company.get(), new ServiceCallback<Base>() {
+        final String name = company.get();
+        service.editCompany(name, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                btnclickable.set(true);
+                stopLoading();
             }
 
             @Override
             public void onNext(Base result) {
                 if ("1".equals(result.getStatus_code())) {
+                    savedCompany = name;
+                    companySaved = true;
                     uploadimage();
                 } else {
-                    LoadingDialog.dismiss();
-                    btnclickable.set(true);
+                    stopLoading();
                     CommonUtils.showToast(result.getMessage());
                 }
             }
@@ -106,40 +124,39 @@
     }
 
     private void uploadimage() {
+        final String source = img.get();
         // With no avatar chosen, a saved company is enough to finish with RESULT_OK.
-        if (TextUtils.isEmpty(img.get())) {
-            LoadingDialog.dismiss();
-            btnclickable.set(true);
-            callback.setResultCode(Activity.RESULT_OK, null);
-            callback.finishActivity();
+        if (TextUtils.isEmpty(source)) {
+            stopLoading();
+            finishWithResult();
+        } else if (uploadedImageId != null && TextUtils.equals(uploadedImageSource, source)) {
+            // This image was already uploaded on an earlier attempt; only the avatar edit is retried.
+            modifyUserImage(buildAvatarParams(uploadedImageId));
         } else {
-            String upfilePath = img.get().replaceFirst("file://", "");
+            uploadedImageSource = null;
+            uploadedImageId = null;
+            String upfilePath = source.replaceFirst("file://", "");
             File compressbefore = ImageUtil.getCompressFile(upfilePath);
             if (compressbefore == null) {
-                LoadingDialog.dismiss();
-                btnclickable.set(true);
+                stopLoading();
                 callback.showToast("图片上传失败");
             } else {
                 service.uploadImage(compressbefore, new ServiceCallback<BaseData<UploadImage>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        btnclickable.set(true);
+                        stopLoading();
                     }
 
                     @Override
                     public void onNext(BaseData<UploadImage> result) {
                         if ("1".equals(result.getStatus_code())) {
-                            Map<String, String> map = new HashMap<>();
-                            // The uploaded image id is sent under the "avatar" key as the profile
-                            // edit.
-                            map.put("avatar", result.getData().getImage_id());
-                            modifyUserImage(map);
+                            uploadedImageSource = source;
+                            uploadedImageId = result.getData().getImage_id();
+                            modifyUserImage(buildAvatarParams(uploadedImageId));
                         } else {
                             CommonUtils.showToast(result.getMessage());
-                            LoadingDialog.dismiss();
-                            btnclickable.set(true);
+                            stopLoading();
                         }
 
                     }
@@ -153,23 +170,37 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                btnclickable.set(true);
+                stopLoading();
             }
 
             @Override
             public void onNext(Base result) {
-                LoadingDialog.dismiss();
-                btnclickable.set(true);
+                stopLoading();
                 if ("1".equals(result.getStatus_code())) {
-                    callback.setResultCode(Activity.RESULT_OK, null);
-                    callback.finishActivity();
+                    finishWithResult();
                 } else {
                     CommonUtils.showToast(result.getMessage());
                 }
 
             }
         }, token);
+    }
+
+    private Map<String, String> buildAvatarParams(String imageId) {
+        Map<String, String> map = new HashMap<>();
+        // The uploaded image id is sent under the "avatar" key as the profile edit.
+        map.put("avatar", imageId);
+        return map;
+    }
+
+    private void stopLoading() {
+        LoadingDialog.dismiss();
+        btnclickable.set(true);
+    }
+
+    private void finishWithResult() {
+        callback.setResultCode(Activity.RESULT_OK, null);
+        callback.finishActivity();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
